The purchased-ladder response carries learned and total point counts for every ladder, and callers mark ladders as selected, but the model cannot say what a selection amounts to. Each screen would have to filter, add up and divide for itself, and take care of a ladder with no points.

Let callers ask which ladders are selected, how many points they hold, how many are learned and how many remain, and the whole-number percentage learned, for one ladder and for the selection together. An empty selection should give zeros. Existing accessors and the JSON must stay as they are.

The model already holds everything needed to describe progress. Each Ladders entry has a learned count and a total count from the JSON, plus a select flag that callers toggle. What is missing is anything that puts those together. The comment on getTotalLearnedPointNum even explains the sum a caller should do, 5 of 20 giving 0.25, and then warns that a missing total is 0 and that any division needs a guard. That is a rule handed to callers in prose when the class could simply apply it.

The selection side has the same gap. The step-one fragment of the smart plan counts selected entries itself and searches for the first selected one to decide whether its ready button is enabled. That is fine for a count, but points would need another loop with its own null handling and its own arithmetic. I would rather have one definition of the selection next to the data than one per screen.

So I want two levels. A Ladders entry answers for itself: points remaining and percentage learned. The response object answers for the selection: the selected entries, their total points, learned points, remaining points, and the combined percentage. The second level is built from the first, so the two cannot disagree about how a single entry is counted.

The percentage is a whole number from an integer division, not a fraction. Both counts are ints, so the obvious expression in Java or Kotlin, 5 divided by 20, yields 0 and not 0.25, which is an easy mistake to make from the present comment. Multiplying by 100L before dividing gives 25 and also keeps the intermediate product out of int range trouble. The cast back to int is safe because the learned share passed in does not exceed the total.

I round down on purpose. With 199 of 200 points learned, rounding to nearest would show 100 while a point is still open. Rounding down gives 99, and 100 is reached only when the learned count equals the total. For a progress figure that is the more honest choice, and it comes for free from integer division.

A total of 0 has to give a defined answer. I return 0 percent in that case. One could argue for 100, since nothing is left to learn, but a missing key also arrives as 0, and presenting absent data as finished would mislead. The same guard covers an empty selection, where both sums are 0, so no separate branch is needed for it.

Nothing in the getters relates the learned count to the total, so an entry could arrive with 12 learned of 10. I limit this in one place, the remaining count of the entry, which is never below 0. The learned share is then derived as total minus remaining, so that entry contributes 10 and not 12. The raw getter keeps returning 12, because callers that read it today must get what was sent.

That limit has to apply per entry, before adding. Take a selected entry with 12 of 10 beside one with 0 of 10. Summing raw counts gives 12 of 20, which is 60 percent and leaves only 8 points to learn, although the second entry alone still needs 10. With the remaining counts added entry by entry, I get 10 remaining of 20 and 50 percent.

The combined percentage is weighted by points and is not an average of the percentages. For 5 of 20 and 30 of 30, the entries show 25 and 100, and their average would be 62 after rounding down. By points it is 35 of 50, so 70. The weighted figure agrees with the learned and total sums a screen might print beside it, while the average would contradict them. Under the present lines a caller gets only the four raw counts for this case and has to choose a method alone.

Naming matters more than usual here, because this class is mapped by fastjson. A public method without arguments whose name starts with get or is would be treated as a property and would appear whenever the object is written out. That would quietly change the JSON, and a getter returning a list can also play a part in parsing. I therefore give the new methods plain names without those prefixes. An annotation with serialization switched off would work too, but it would have to be remembered on every one of them. I put the reason in the file's opening comment, so that nobody renames them to match the accessors.

The selected entries come back as a new list in the original order, holding the same Ladders objects. A caller can sort or trim that list without disturbing the response, and clearing the flag on one of its elements still acts on the real entry. If the ladders list is null, the result is an empty list, so the sums need no null check of their own. The smart plan fragment already reads the list through null-safe calls, which fits that case.

I compute on every call and store nothing. The adapter flips the select flag directly on an entry, so a total kept on the response object would go stale with no signal to refresh it. Walking the list again for each figure is cheap for the number of ladders a person is likely to have purchased. The combined percentage walks it more than once, which I accept in return for short methods that read plainly.

Membership in the selection depends on the flag alone. The adapter treats a status of 1 as completed and refuses entries that are not available, but those are rules about what may be tapped. Repeating them here would create a second source of truth, and the count on the screen could then differ from the list returned here. A completed entry that is somehow selected just adds its points and has little or nothing remaining.

The comments need to follow. The note on the learned getter should stop telling callers to write their own guard and point to the percentage, while saying that the raw count may exceed the total. Tests should pin 5 of 20 as 25 with 15 remaining, 199 of 200 as 99, a total of 0 as 0, the 12 of 10 case, the mixed selection at 70, and a null list giving empty and zero results. One more test should serialize a response and check that none of the derived figures appears in the output.

@@ -5,9 +5,13 @@
  * classes serve as the element types for the guide and ladders keys. Two members have no JSONField
  * annotation: the static currentSelectLevel on Levels, whose single value is shared by all Levels
  * instances, and the per-item select flag on Ladders, which callers toggle to track a choice.
+ * Learning progress, for one Ladders entry and for the selected entries together, is computed on
+ * each call and is not part of the JSON. Those methods carry no get or is prefix, because fastjson
+ * would otherwise write their results out as properties.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -56,6 +60,71 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The entries whose select flag is on, in list order. Always a new list, empty when ladders is
+     * null or nothing is selected, holding the same Ladders objects rather than copies.
+     */
+    public List<Ladders> selectedLadders() {
+        List<Ladders> selected = new ArrayList<>();
+        if (ladders == null) {
+            return selected;
+        }
+        for (Ladders ladder : ladders) {
+            if (ladder.isSelect()) {
+                selected.add(ladder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Points in all selected entries together, learned or not.
+     */
+    public int selectedTotalPointNum() {
+        int total = 0;
+        for (Ladders ladder : selectedLadders()) {
+            total += ladder.getTotalPointNum();
+        }
+        return total;
+    }
+
+    /**
+     * Points still to learn in all selected entries together. An entry with more learned points
+     * than total points adds 0 here, so it does not hide what the other entries still need.
+     */
+    public int selectedRemainingPointNum() {
+        int remaining = 0;
+        for (Ladders ladder : selectedLadders()) {
+            remaining += ladder.remainingPointNum();
+        }
+        return remaining;
+    }
+
+    /**
+     * Points already learned in all selected entries together, at most the total of each entry.
+     */
+    public int selectedLearnedPointNum() {
+        return selectedTotalPointNum() - selectedRemainingPointNum();
+    }
+
+    /**
+     * Whole percentage learned across the selection, weighted by points: 5 of 20 together with
+     * 30 of 30 gives 70. It is 0 when nothing is selected.
+     */
+    public int selectedLearnedPercent() {
+        return percentOf(selectedLearnedPointNum(), selectedTotalPointNum());
+    }
+
+    /**
+     * Rounds down, so 100 appears only when learned reaches total. A total of 0 gives 0.
+     */
+    private static int percentOf(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (learned * 100L / total);
     }
 
     /**
@@ -173,7 +242,8 @@
 
     /**
      * One ladder entry: available, status and the point counts come from the JSON, while select is
-     * local state.
+     * local state. The remaining points and the percentage learned are worked out from the point
+     * counts.
      */
     public static class Ladders {
         @JSONField(name = "available")
@@ -220,8 +290,8 @@
         }
 
         /**
-         * With totalPointNum as the denominator, 5 of 20 gives 0.25. totalPointNum is 0 when
-         * missing, so any division needs a guard.
+         * The count as sent, which is not checked against totalPointNum and may exceed it. Use
+         * learnedPercent for progress, as it also covers a totalPointNum that is 0 when missing.
          */
         public int getTotalLearnedPointNum() {
             return totalLearnedPointNum;
@@ -239,6 +309,22 @@
             return select;
         }
 
+        /**
+         * Points still to learn in this entry, never below 0 even when the learned count exceeds
+         * the total.
+         */
+        public int remainingPointNum() {
+            return Math.max(0, totalPointNum - totalLearnedPointNum);
+        }
+
+        /**
+         * Whole percentage learned, rounded down: 5 of 20 gives 25. It is 0 when totalPointNum is
+         * 0 and never more than 100.
+         */
+        public int learnedPercent() {
+            return percentOf(totalPointNum - remainingPointNum(), totalPointNum);
+        }
+
         public void setAvailable(boolean available) {
             this.available = available;
         }
